Pages that declare a document base with a base element in their head get their feed and icon links resolved wrongly. Relative hrefs are currently resolved against the address the page was fetched from, after redirects. Browsers resolve them against the declared base instead. The resulting feed and icon URLs can point at paths that do not exist.

Relative links should follow the first base element that carries an href, and a relative base should itself be resolved against the page's address. Pages without a usable base should behave exactly as today.

This also applies to the page-address fallback when no icon is declared.

Today every relative reference goes through getLink, which starts from getCurrentUrl. That method returns the redirect target when there is one, otherwise the requested URL. getFeeds passes each feed href through getLink, and getFavIcon passes the icon href, or an empty string when there is none. The page's own markup never enters the resolution. A page at /news/page that says <base href="/static/"> and links a feed as "feed.xml" expects /static/feed.xml. We produce /news/feed.xml instead.

The cause is a single point, the choice of the URL that getLink resolves against. So that is the point to fix. I want one method that works out the document base from mHtml and falls back to getCurrentUrl. getLink then starts from it instead of getCurrentUrl. Because both getFeeds and getFavIcon already route through getLink, they pick the base up without any other logic of their own. Only their comments need adjusting, since those comments promise resolution against the page's URL after redirects.

I could instead scan for the base element once in downloadHtml and store it in a field next to mRedirectUrl. But mHtml is a public field that callers may reassign, and getTitle already rewrites it. A value captured at download time could drift from the text that getFeeds and getFavIcon actually scan. Computing the base on demand from the current mHtml keeps every scan consistent with the others, in the same way the existing methods work.

The scan follows the file's regex style. I use a case-insensitive "<base\\s+([^>]*)>" so that a basefont tag, or anything else that merely starts with "base", does not match. Then I use the same double-quoted href pattern already used for link tags. Per the HTML rules, the first base element with an href decides. Base elements that carry only a target are skipped, and the loop moves on to the next one. Once an href is found, it is resolved with new URL(getCurrentUrl(), href). An absolute base therefore stands as it is, a relative one like "/static/" lands on the redirected host, and an empty href yields the page itself. If that href cannot form a URL, I return getCurrentUrl rather than keep searching. A browser ignores a broken first base too, and it does not promote a later one. Throwing would be wrong here, because a page with sloppy markup should still give usable feed links.

In getLink the local variable pageUrl becomes baseUrl, so the name says what it is. The special case for links starting with "?" still strips the query from that URL and appends the link. Under the new lines, the query is stripped from the base rather than from the fetched page. That matches how a browser treats "?page=2" when a base is set.

Take the example above, with the request to /old redirected to http://h/news/page. Today the feed href "feed.xml" gives http://h/news/feed.xml. With the new code it gives http://h/static/feed.xml. An icon href "/favicon.ico" gives http://h/favicon.ico either way, because it is root-relative. A query link "?p=2" gives http://h/news/page?p=2 today and http://h/static/?p=2 afterwards. A page without any base element gives exactly today's results, because the method then returns getCurrentUrl unchanged. The same holds when the only base element has no href.

The favicon fallback changes on pages that do declare a base. With no shortcut icon tag, link stays empty and getLink resolves "" against the base. The result becomes the base URL instead of the page URL. The task states this, and I mend the comment in getFavIcon to say it. getTitle is not affected. Its whitespace collapse only turns line breaks, tabs, non-breaking spaces and runs of whitespace into single spaces and trims the ends, so base tags split over lines still match afterwards, since \\s+ accepts the single space.

Edge cases worth noting: a base-like string inside a script or comment would be picked up. The link-tag scans already share that limitation, so it stays consistent with the file. Single-quoted or unquoted base hrefs are not recognised, again the same as the existing href pattern. A null link still throws MalformedURLException before the base is consulted, because that guard stays first in getLink.

The header comment describes getLink as resolving against getCurrentUrl, so it needs the new rule. The existing test of feeds and the favicon probably serves a page without a base element, so its expected values should hold. A new test should serve a page with <base href="/static/"> behind a redirect and assert the resolved feed URL. It should also cover a page whose first base element has only a target, followed by one with an href, to pin down that the first href wins. A third case should check the empty-icon fallback landing on the base.

@@ -2,8 +2,10 @@
  * Downloads one page with the Apache HTTP client as soon as it is constructed, keeping the decoded
  * text, the requested URL and the last redirect target in public fields. Later calls scrape that
  * text with regular expressions for the title, feed links and shortcut icon. Relative hrefs go
- * through getLink, which resolves them against getCurrentUrl, and that method prefers the redirect
- * target. getTitle overwrites the stored text with a whitespace-collapsed copy, so scans made
+ * through getLink, which resolves them against getBaseUrl: the href of the page's first base
+ * element that has one, itself resolved against getCurrentUrl, or getCurrentUrl alone when the
+ * page declares no base; getCurrentUrl prefers the redirect target. getTitle overwrites the stored
+ * text with a whitespace-collapsed copy, so scans made
  * after it see that form.
  */
 package com.lorvivio.android.util;
@@ -187,7 +189,8 @@
 				mAttr = Pattern.compile("href=\"(.*?)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
 				if (mAttr.find()) link = mAttr.group(1).trim();
 
-				// Relative hrefs resolve against the page's URL after redirects.
+				// Relative hrefs resolve against the document base, which is the page's URL after
+				// redirects unless a base element names another.
 				feeds.add(new ListItem(name, getLink(link).toString()));
 			}
 		}
@@ -216,7 +219,8 @@
 			}
 		}
 
-		// With no icon tag the link stays empty, so the result is the page's URL itself.
+		// With no icon tag the link stays empty, so the result is the document base: the page's
+		// URL itself unless a base element names another.
 		link = getLink(link).toString();
 
 		return link;
@@ -233,24 +237,53 @@
 		return line;
 	}
 
+	/**
+	 * The URL relative links of the page resolve against: the href of the first base element that
+	 * has one, itself resolved against getCurrentUrl, or getCurrentUrl when the page declares no
+	 * usable base.
+	 */
+	public URL getBaseUrl() {
+		URL pageUrl = getCurrentUrl();
+
+		// <base href="http://www.example.com/news/">
+		// The whitespace after "base" keeps tags such as basefont from matching.
+		Pattern pBase = Pattern.compile("<base\\s+([^>]*)>", Pattern.CASE_INSENSITIVE);
+		Matcher mBase = pBase.matcher(mHtml);
+		while (mBase.find()) {
+			Matcher mAttr = Pattern.compile("href=\"(.*?)\"", Pattern.CASE_INSENSITIVE).matcher(mBase.group(1));
+			// A base element without an href only sets a target, so the search goes on past it.
+			if (!mAttr.find()) continue;
+
+			try {
+				// A relative base href is itself resolved against the page's URL.
+				return new URL(pageUrl, mAttr.group(1).trim());
+			}
+			catch (MalformedURLException e) {
+				// Only the first base href counts; when it is unusable the page's URL is used.
+				return pageUrl;
+			}
+		}
+
+		return pageUrl;
+	}
+
 	public URL getLink(String link) throws MalformedURLException {
 		// A null link throws instead of resolving to the page itself.
 		if (link == null) throw new MalformedURLException();
 
-		URL pageUrl = getCurrentUrl();
+		URL baseUrl = getBaseUrl();
 		if (!link.equals("") && link.startsWith("?")) {
 			String base = "";
-			if (pageUrl.toString().indexOf("?") != -1)
-				base = pageUrl.toString().substring(0, pageUrl.toString().indexOf("?"));
+			if (baseUrl.toString().indexOf("?") != -1)
+				base = baseUrl.toString().substring(0, baseUrl.toString().indexOf("?"));
 			else
-				base = pageUrl.toString();
+				base = baseUrl.toString();
 
 			link = base + link;
 		}
 
-		// Resolves relative paths against the page's URL after redirects; an absolute link is used
-		// as is.
-		URL u = new URL(pageUrl, link);
+		// Resolves relative paths against the document base; an absolute link is used as is.
+		URL u = new URL(baseUrl, link);
 		return u;
 	}
 }
